The sticker picker forgets where the user is whenever the screen is recreated, for example on rotation. It always jumps back to the first category, scrolls to the top and forces the category drawer open again. The drawer also never shows which category is on screen, so after a few switches the user cannot tell what they are looking at.

The picker should keep the current category and the grid's scroll place across recreation. On a fresh start it should still open the drawer on the first category. The drawer should mark the category being shown.

Today `onCreate` runs the same path every time, whether the activity is new or is being rebuilt after a configuration change. `setUpStickerLists` calls `Glob_Sticker.setLists()`, then `Glob_Sticker.setStickers(Glob_Sticker.List1)`, finds the grid and calls `setUpGrid()`. After `setUpDrawers()`, `onCreate` calls `drawer.openDrawer(Gravity.LEFT)` with no condition. `savedInstanceState` is never read. That is why a rotation throws away the user's category and scroll position and opens the drawer over the grid again.

The chosen stickers themselves survive. They live in the static `Glob_Sticker.SelectedSticker`, and the header comment says `setStickers` keeps the flags of stickers already chosen. So the selection is not the problem. The problem is the view state around it: which category list is in `stickerList`, where the grid is scrolled, and whether the drawer is open. None of that is in the bundle, and the one piece in static state, the list in `stickerList`, is overwritten with `List1` by `onCreate`.

The drawer has a related gap. `onNavigationItemSelected` switches the list and returns true. A NavigationView only shows an item as checked when the item is checkable, and the code never sets that up or calls `setCheckedItem`. Probably the menu resource does not declare the items checkable either, since nothing in the class behaves as if it did. So no category is ever highlighted.

I want one place that knows how a drawer id becomes a category. Right now the six-way if/else chain sits inside `onNavigationItemSelected`, and `setUpStickerLists` has its own copy of the first case. I will move that chain into a private `showCategory(int)`. It calls the matching `setStickers`, then `setUpGrid()`, records the id in a new `currentCategory` field and calls `navigationView.setCheckedItem(categoryId)`. It returns true for a known id. For an unknown id it returns false and leaves the grid untouched. `onNavigationItemSelected` then calls it and keeps closing the drawer and returning true for every item, exactly as now. `onCreate` uses the same method to restore.

For restoring, `onSaveInstanceState` stores `currentCategory` and `gridSticker.getFirstVisiblePosition()` under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null, and otherwise default to `R.id.category1` and position 0. A fresh start therefore still shows `List1` from the top, as today.

Menu ids are resource ids. They are stable for a given build, which covers configuration changes and restoring after the process dies. Even so, I do not want a stale or unexpected value to leave the grid empty. If `showCategory` returns false for the restored id, `onCreate` falls back to `R.id.category1` and resets the position to 0.

The scroll position goes through `gridSticker.setSelection`. On a GridView this works before the first layout: the view remembers the position and applies it when it lays out. To avoid passing a position the new adapter cannot show, I only call it when the position is above 0 and below `gridSticker.getCount()`. That count is set when `setAdapter` runs inside `setUpGrid`. If the position is out of range, the grid simply stays at the top.

For the drawer, I only call `openDrawer` when `savedInstanceState` is null. I do not store the drawer state myself because DrawerLayout saves which side was open in its own view state. It has an id, `drawer_layout`, so that state should come back by itself after recreation. If the user had closed the drawer before rotating, it stays closed; if it was open, it reopens. That is probably the right split: one source of truth for the drawer, and my two keys only for what no view keeps.

Order in `onCreate` matters more now. `showCategory` touches `navigationView`, so `setUpDrawers` must run before it. It also calls `setUpGrid`, which needs `gridSticker`, so `setUpStickerLists` must run before it too. I keep the existing order and restore the category right after both calls. I also rewrite the order comment, because it currently says `setUpStickerLists` creates the adapter, which stops being true once `setUpGrid` moves out of it.

Removing `setStickers(List1)` and `setUpGrid()` from `setUpStickerLists` leaves the tap listener briefly installed on a grid with no adapter. No tap can happen before `onCreate` returns, and by then `showCategory` has set up both `stickerList` and `stickerAdapter`. `navigationView` becomes a field so that `showCategory` can reach it.

For the checked mark to appear, the category items must be checkable. In `setUpDrawers` I loop over an array of the six category ids, look each one up with `navigationView.getMenu().findItem`, and call `setCheckable(true)` when the item exists. That needs an import of `android.view.Menu`. Once the items are checkable, a tap returning true also lets the NavigationView move the check mark on its own. The explicit `setCheckedItem` in `showCategory` also covers the initial and restored cases, where no tap happened.

A concrete example: the user opens the picker, picks the fourth category, scrolls so item 20 is the first visible one, closes the drawer and rotates. Today the new instance runs `setStickers(List1)`, shows it from item 0, opens the drawer and highlights nothing. With the new lines the bundle holds `R.id.category4` and 20. `showCategory` loads `List4`, marks the fourth drawer item, and `setSelection(20)` puts the user back where they were. The drawer stays closed because DrawerLayout restores it that way and `openDrawer` is skipped.

A second example is the plain first launch from the main screen. There `savedInstanceState` is null, so the result is `List1`, position 0 and the drawer open, as today, with one visible addition: the first category is now checked. A test building the activity with `setup()` and calling `onBackPressed()` still finds the drawer open and closes it, without finishing the activity.

Tests should pin down a few things. A fresh start shows category one with the drawer open. Recreating after picking another category restores that category, its checked item and the scroll position, and does not force the drawer open. A saved id that is not a category falls back to category one at the top. The selected count text is unchanged throughout.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,16 @@
     private GridView gridSticker;
     private MultipleStickerAdapter stickerAdapter;
     private TextView tv_Stickers;
+    private NavigationView navigationView;
+    // Drawer item id of the category currently shown in the grid.
+    private int currentCategory = R.id.category1;
+
+    private static final String KEY_CATEGORY = "sticker_category";
+    private static final String KEY_GRID_POSITION = "sticker_grid_position";
+    private static final int[] CATEGORY_IDS = {
+            R.id.category1, R.id.category2, R.id.category3,
+            R.id.category4, R.id.category5, R.id.category6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,31 @@
             }
         });
 
-        // Order matters: setUpStickerLists creates the stickerAdapter that the tap handler uses,
-        // and setUpDrawers assigns drawer, which the next line and onBackPressed dereference.
+        // Order matters: setUpStickerLists finds the grid and setUpDrawers assigns drawer and
+        // navigationView, all of which showCategory and onBackPressed dereference. showCategory
+        // then creates the stickerAdapter that the tap handler uses.
         setUpStickerLists();
         setUpDrawers();
-        drawer.openDrawer(Gravity.LEFT);
+
+        int category = R.id.category1;
+        int gridPosition = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, R.id.category1);
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
+        if (!showCategory(category)) {
+            showCategory(R.id.category1);
+            gridPosition = 0;
+        }
+        if (gridPosition > 0 && gridPosition < gridSticker.getCount()) {
+            gridSticker.setSelection(gridPosition);
+        }
+
+        // A fresh start opens the drawer so a category can be chosen; after recreation the
+        // DrawerLayout restores its own open or closed state.
+        if (savedInstanceState == null) {
+            drawer.openDrawer(Gravity.LEFT);
+        }
     }
     private void setUpDrawers() {
         iv_Drawer_Open = findViewById(R.id.iv_Drawer_Open);
@@ -77,15 +108,22 @@
         });
 
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Category items are made checkable so the drawer can mark the one being shown.
+        Menu menu = navigationView.getMenu();
+        for (int categoryId : CATEGORY_IDS) {
+            MenuItem categoryItem = menu.findItem(categoryId);
+            if (categoryItem != null) {
+                categoryItem.setCheckable(true);
+            }
+        }
     }
     private void setUpStickerLists() {
         Glob_Sticker.setLists();
-        Glob_Sticker.setStickers(Glob_Sticker.List1);
         gridSticker = findViewById(R.id.gridStickerList);
-        setUpGrid();
         gridSticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -124,6 +162,41 @@
         stickerAdapter = new MultipleStickerAdapter(this, Glob_Sticker.stickerList);
         gridSticker.setAdapter(stickerAdapter);
     }
+
+    /**
+     * Fills the grid with the category behind the given drawer item id and marks that item as
+     * checked in the drawer. Returns false and leaves the grid unchanged when the id is not one
+     * of the six categories.
+     */
+    private boolean showCategory(int categoryId) {
+        if (categoryId == R.id.category1) {
+            Glob_Sticker.setStickers(Glob_Sticker.List1);
+        } else if (categoryId == R.id.category2) {
+            Glob_Sticker.setStickers(Glob_Sticker.List2);
+        } else if (categoryId == R.id.category3) {
+            Glob_Sticker.setStickers(Glob_Sticker.List3);
+        } else if (categoryId == R.id.category4) {
+            Glob_Sticker.setStickers(Glob_Sticker.List4);
+        } else if (categoryId == R.id.category5) {
+            Glob_Sticker.setStickers(Glob_Sticker.List5);
+        } else if (categoryId == R.id.category6) {
+            Glob_Sticker.setStickers(Glob_Sticker.List6);
+        } else {
+            return false;
+        }
+        setUpGrid();
+        currentCategory = categoryId;
+        navigationView.setCheckedItem(categoryId);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category and scroll place so a recreated screen resumes where it was.
+        outState.putInt(KEY_CATEGORY, currentCategory);
+        outState.putInt(KEY_GRID_POSITION, gridSticker.getFirstVisiblePosition());
+    }
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer, and only a second press leaves the activity, without
@@ -143,25 +216,7 @@
 
         // Each category item maps to one of the six id lists. An unmatched id leaves the grid
         // unchanged but still closes the drawer and reports the item as handled.
-        if (id == R.id.category1) {
-            Glob_Sticker.setStickers(Glob_Sticker.List1);
-            setUpGrid();
-        } else if (id == R.id.category2) {
-            Glob_Sticker.setStickers(Glob_Sticker.List2);
-            setUpGrid();
-        } else if (id == R.id.category3) {
-            Glob_Sticker.setStickers(Glob_Sticker.List3);
-            setUpGrid();
-        } else if (id == R.id.category4) {
-            Glob_Sticker.setStickers(Glob_Sticker.List4);
-            setUpGrid();
-        } else if (id == R.id.category5) {
-            Glob_Sticker.setStickers(Glob_Sticker.List5);
-            setUpGrid();
-        }else if(id == R.id.category6){
-            Glob_Sticker.setStickers(Glob_Sticker.List6);
-            setUpGrid();
-        }
+        showCategory(id);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
